The IMS host connections made over a z/OS system's isolation server are kept for good. Each connection is kept under its system, port and code page. Nothing can list the connections kept for a system, and nothing can drop them. When a system is disconnected, removed, or replaced by one made anew under the same name, the old system object and every connection made for it stay held. They are never released.

Callers need two things. They need to see which connections are kept for a given system, without making a new one. They also need to forget all of a system's connections at once, across every port and code page. After that, the system is no longer held, and the next request makes fresh connections.

The factory keeps one static map, `fHostConnections`. Its keys are `Arrays.asList(system, port, codePage)` and its values are the connections. `getOrCreateIMSHostConnection` looks up that key and puts a new `IMSHostConnection` in when the lookup misses. Nothing ever takes an entry out again. The comment in that method explains why the system image itself is the first key element: a system made anew under the same name is another system and must get its own connection. So the map grows in two ways. Every port or code page tried for a system adds an entry. Every replaced system leaves its old entries behind, holding the old image and its connections for the life of the workbench.

For the API server side there is already `removeIMSHostConnection(Connection)`, which hands the forgetting to the REST utilities. The system side has no counterpart, and it has no way to ask what is kept. A launch tab or delegate that wants to show or reuse an existing connection can only call `getOrCreateIMSHostConnection`. That call makes a connection as a side effect when the port or code page it guesses is not the one kept.

I want two new synchronized statics, keyed on the system alone. One lists the connections kept for a system over any port and code page and makes nothing. The other removes every entry for the system and returns the connections it dropped. Returning them lets a caller close or report on them without the factory deciding what "closing" means for an `IIMSHostConnection`. I don't want to call anything on that interface that the file does not already use.

Another option is to evict the older entry inside `getOrCreateIMSHostConnection` whenever the port or code page changes, as the method's doc wording "a new one when ... the port or code page changed" might suggest. I am not taking it. It changes what existing callers get: a caller going back to port 5000 after trying 5001 would silently get a different object than before. It also does nothing for a replaced system image, because that image never gets asked for again. Explicit removal by system keeps today's results intact. The lookup path stays exactly as it is.

Matching uses `system.equals(key.get(0))`. This agrees with how the map itself compares keys, since list equality compares elements with `equals`. A system made anew stays a distinct key exactly as far as the lookup already treats it as one. Both methods return an empty list for a null system, mirroring the null guard that `getOrCreateIMSHostConnection` has, and never touch the map in that case. Removal walks the entry set with an explicit iterator and calls `remove` on it, so there is no concurrent modification. Both methods are synchronized on the class, like the getter, so a removal cannot interleave with a creation. The returned lists are fresh `ArrayList`s, so callers cannot reach into the map through them. The new name is plural and takes an `IZOSSystemImage`, so it cannot be confused with the existing `removeIMSHostConnection(Connection)`, and no current call changes meaning. The imports need `ArrayList` and `Iterator`. I also have to mend the class doc and the comment about systems made anew, which would otherwise imply that old systems can never be let go.

Take a system `sys` and two calls, `getOrCreateIMSHostConnection(sys, 5000, "IBM-037")` and `getOrCreateIMSHostConnection(sys, 5001, "IBM-037")`. Today they leave two entries that stay forever. With the new methods, listing `sys` gives both connections. Removing `sys` returns both and leaves the map without them. A following `getOrCreateIMSHostConnection(sys, 5000, "IBM-037")` then returns a new object, not the one handed out before. For a system that was never used, both methods return an empty list.

A test should pin down several things. Repeated `getOrCreate` calls with the same key still give the same object, and different ports still give different objects. The listing shows every port and code page for a system and nothing of another system. Removal returns exactly those connections, leaves another system's entries in place, and makes the next `getOrCreate` for the removed system give a fresh connection. A null system gives empty lists.

@@ -8,8 +8,10 @@
 import com.ibm.debug.pdt.profile.internal.connection.Connection;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 /**
  * Gives the IMS host connections: over the IMS isolation server of a z/OS system (by system, port
  * and code page), or over the IMS isolation service of a debug profile connection's API server.
- * One connection is kept per system (the system image itself), port and code page.
+ * One connection is kept per system (the system image itself), port and code page. The connections
+ * kept for a system can be listed, and forgotten all at once when the system is disconnected, removed
+ * or replaced by one made anew; the system is then no longer held.
  */
 public class IMSHostFactory {
 
@@ -36,7 +40,7 @@
 			return null;
 		}
 		// the system itself: a connection made anew (of the same name) is another system, which a Connect made
-		// before it existed must not stand for
+		// before it existed must not stand for; the old system's connections stay kept until they are removed
 		List<Object> key = Arrays.asList(system, port, codePage);
 		IIMSHostConnection connection = fHostConnections.get(key);
 		if (connection == null) {
@@ -44,6 +48,45 @@
 			fHostConnections.put(key, connection);
 		}
 		return connection;
+	}
+
+	/**
+	 * @return the connections kept for the system, over any port and code page, in no particular
+	 *         order; empty when there are none. No connection is made.
+	 */
+	public static synchronized List<IIMSHostConnection> getIMSHostConnections(IZOSSystemImage system) {
+		List<IIMSHostConnection> connections = new ArrayList<IIMSHostConnection>();
+		if (system == null) {
+			return connections;
+		}
+		for (Map.Entry<List<Object>, IIMSHostConnection> entry : fHostConnections.entrySet()) {
+			if (system.equals(entry.getKey().get(0))) {
+				connections.add(entry.getValue());
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Forgets the connections kept for the system, over any port and code page, so that the system is
+	 * no longer held and the next request for it makes new connections.
+	 *
+	 * @return the connections forgotten; empty when there were none
+	 */
+	public static synchronized List<IIMSHostConnection> removeIMSHostConnections(IZOSSystemImage system) {
+		List<IIMSHostConnection> removed = new ArrayList<IIMSHostConnection>();
+		if (system == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<List<Object>, IIMSHostConnection>> entries = fHostConnections.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<List<Object>, IIMSHostConnection> entry = entries.next();
+			if (system.equals(entry.getKey().get(0))) {
+				removed.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
